The login tests stop at the first successful answer. Only the device login checks that logging in again reaches the same user. The other paths never do: account login, registration, Facebook, Google, and login after a password change. Nothing checks that the page rejects an old password once it has been changed, or that two accounts get different users. Comparing user ids also proves nothing while an answer with no id would pass. Every login path should show that a second login lands on the same, real user.

The test class records each login through the listener registered in setUp, which stores the LoginParameters in result. open() clears result before building a fresh PageContainer. waitLogin waits until result is set and then compares only the code. Only one test looks at anything beyond the code: accountAndFreeLoginChecksAndBack takes the userId of the first device login, logs in from the device again, expects "1006", and asserts the same userId. That is the only proof in the file that a second login finds the user the first one made.

The other paths stop earlier. loginFromMainActivityButton waits for the "登錄成功" toast, checks that the page finishes and that LOGIN_USERNAME holds the name, but never looks at the listener's answer. registerChecksAndRefusals ends at waitLogin("1000") for the new account and never logs that account in by password. facebookAndGoogleLogin signs in once per button. retrieveAndChangePassword proves the new password works only through a raw post that returns "1000", and does not check the user behind it. It also never shows that the login page rejects the old password.

There is a quieter weakness in the one check that exists. assertEquals(userId, result.getUserId()) passes if both ids are null. A server answer without a user id would make the device test pass while proving nothing. Before I spread the same comparison over every path, the waiting step should insist that the answer carries a non-empty user id. So I split waitLogin. A new private waitUser waits for result, asserts that getUserId() is neither null nor empty, and returns it. The assertion message includes the code so a failure is readable. waitLogin calls waitUser and then asserts the code as before. Every existing waitLogin call gets this stricter check for free. No existing check is loosened. The only change in order is that the user id is checked before the code.

Repeat logins need a way to log an account in and get its id back. Each test would otherwise repeat open, click, wait and read. So I add a private login(account, password). It opens a fresh page, types through click with a null toast, waits for "1000" and returns result.getUserId(). The null toast is right: the wrong-credential case in accountAndFreeLoginChecksAndBack shows that an account login produces no toast at click time, since the answer comes from the server. "1000" is also right for a repeat login of an existing account. retrieveAndChangePassword already expects "1000" when it posts a login for lt_ron, who was registered earlier. So unlike the device path, an account login does not switch to "1006" on the second try.

In loginFromMainActivityButton I add waitLogin("1000") after the database check and keep the user id. Then I assert that login("lt_amy", "pw1") returns the same id. The page that was built from MainActivity's intent began with result null, because each test runs on a fresh instance and nothing has logged in yet. So the wait really is for this click's answer.

In accountAndFreeLoginChecksAndBack the page already rejects "wrong" for lt_amy2. Next I type the right password on the same page and keep the account's user id. That login finishes the page. The device login below clicks login_btn_mac on the same page, and waitLogin would see the result still set, so I reopen the page before it. The device login then goes through a fresh page with result cleared. I also assert that the device user differs from the account user. The device login's first answer is "1000", which suggests a new user is made for the device rather than the last account being reused. Reassigning page here is safe because no lambda in this test captures it.

In registerChecksAndRefusals, lt_rita registers and answers "1000". I store that id in a local before calling login("lt_rita", "p"). I use a local rather than passing result.getUserId() inline, even though Java evaluates left to right, because login calls open(), which nulls result, and a reader should not have to reason about that. lt_taken was registered through post with password "p". Logging it in gives a second account, and its id must differ from lt_rita's. That pins down that separate accounts are not merged. The lambda earlier in this test captures page, so I leave that variable alone; login opens its own page.

For Facebook and Google, each loop pass signs in as "fay", then opens a new page, presses the same button and signs in as "fay" again. I do not know what code the server gives a returning third-party user. The device path gives "1006" and the account path "1000", so either is plausible. Guessing would make the test fragile for the wrong reason. The second answer therefore goes through waitUser, which accepts any code but demands a real id, and that id must equal the first. signIn and answer already cope with a sign-in activity that shows no dialog, so a stand-in that remembers the name does not break the helper. The page variable inside the loop is reassigned without any lambda capturing it.

retrieveAndChangePassword needs lt_ron's user id before the change. Right after the registering post, I call login("lt_ron", "old") and keep the result. Then the existing PageContainer page = open() follows unchanged. That page must stay effectively final because the forgot_btn wait captures it. At the end, after the raw post with "new" returns "1000", I open another page under its own name. I click login with the old password, expecting no toast at click time, and wait for "帳號或密碼錯誤", the same refusal the account test shows for a wrong password. Then login("lt_ron", "new") must return the id from before the change. That shows the change updated the existing user rather than making a new one. click resets ShadowToast, so the waitToast cannot be satisfied by the earlier "帳號或舊密碼錯誤" toast.

Here are two concrete cases. Today, a server that answered both device logins without a user id would pass accountAndFreeLoginChecksAndBack, because assertEquals(null, null) holds. With waitUser, the first device login fails with a message naming code "1000" and the missing id. In the second case, suppose a password change made a new user instead of updating lt_ron. The raw post with "new" still returns a string containing "\"1000\"", so the current test passes. The new last line compares that user's id with the one login("lt_ron", "old") returned before the change, and fails.

The class header describes what the tests cover, so I extend it to say that each path logs in again and expects the same user, and that distinct accounts get distinct users. I leave the helpers other classes might reach alone: click, waitToast, signIn, answer and post keep their signatures. The two new helpers are private instance methods because they read result. Nothing in setUp changes, and each test still registers its accounts through post before it needs them.

@@ -5,7 +5,8 @@
  * waitLogin waits for the next login. The helpers fill the input fields by position and click.
  * They check toasts shown at once, or run the main looper until a later toast or login arrives.
  * post registers accounts on the server directly, so a test can start with an account already
- * taken.
+ * taken. Each login path also logs in a second time and expects the same user id, and distinct
+ * accounts must give distinct user ids.
  */
 package com.pritalio.tc;
 
@@ -86,6 +87,11 @@
         assertTrue(page.isFinishing());
         // A successful login also saves the account name under LOGIN_USERNAME in PritaLio.db.
         assertEquals("lt_amy", EfunDatabase.getSimpleString(main, "PritaLio.db", "LOGIN_USERNAME"));
+        // The listener hears the same login, and logging in again with the same account on a new
+        // page reaches the same user.
+        waitLogin("1000");
+        String userId = result.getUserId();
+        assertEquals(userId, login("lt_amy", "pw1"));
     }
 
     @Test
@@ -101,13 +107,19 @@
         click(page, R.id.login_btn, null, "lt_amy2", "wrong");
         waitToast("帳號或密碼錯誤");
         assertFalse(page.isFinishing());
+        // The right password then logs in from the same page, which finishes it.
+        click(page, R.id.login_btn, null, "lt_amy2", "pw1");
+        waitLogin("1000");
+        String accountUserId = result.getUserId();
 
         // The device name is fixed so both device logins come from the same device. The first gets
-        // "1000" and the second "1006", with the same userId.
+        // "1000" and the second "1006", with the same userId, which is not the account's user.
         ShadowBuild.setDevice("login-test-device");
+        page = open();
         page.findViewById(R.id.login_btn_mac).performClick();
         waitLogin("1000");
         String userId = result.getUserId();
+        assertFalse(userId.equals(accountUserId));
         page = open();
         page.findViewById(R.id.login_btn_mac).performClick();
         waitLogin("1006");
@@ -158,6 +170,11 @@
         waitToast("此帳號已被註冊");
         click(page, R.id.btn_account, null, "lt_rita");
         waitLogin("1000");
+        // The new account logs in again by password and reaches the user the registration made,
+        // while the taken account is a different user.
+        String ritaUserId = result.getUserId();
+        assertEquals(ritaUserId, login("lt_rita", "p"));
+        assertFalse(ritaUserId.equals(login("lt_taken", "p")));
     }
 
     @Test
@@ -169,12 +186,21 @@
             page.findViewById(button).performClick();
             signIn(page, "fay");
             waitLogin("1000");
+            // A second sign-in with the same name reaches the same user. The code of a returning
+            // user is left open, but its user id must be there.
+            String userId = result.getUserId();
+            page = open();
+            page.findViewById(button).performClick();
+            signIn(page, "fay");
+            assertEquals(userId, waitUser());
         }
     }
 
     @Test
     public void retrieveAndChangePassword() throws Exception {
         post(R.string.PritalioRegisterUrl, "loginName", "lt_ron", "loginPassword", "old", "email", "ron@mail.example");
+        // The user id before the change, which the new password must reach again at the end.
+        String userId = login("lt_ron", "old");
         PageContainer page = open();
         page.findViewById(R.id.login_forgot_pass).performClick();
         TestSupport.waitUntil(() -> page.findViewById(R.id.forgot_btn) != null);
@@ -208,6 +234,23 @@
         // Logging in with the new password must answer "1000", which shows the change reached the
         // server.
         assertTrue(post(R.string.PritalioLoginUrl, "loginName", "lt_ron", "loginPassword", "new").contains("\"1000\""));
+        // On the login page the old password is now refused, and the new one reaches the same user,
+        // so the change updated the account rather than making a new one.
+        PageContainer after = open();
+        click(after, R.id.login_btn, null, "lt_ron", "old");
+        waitToast("帳號或密碼錯誤");
+        assertEquals(userId, login("lt_ron", "new"));
+    }
+
+    /**
+     * Logs in with an account on a fresh page, waits for the "1000" answer and returns the user id
+     * the listener received.
+     */
+    private String login(String account, String password) throws Exception {
+        PageContainer page = open();
+        click(page, R.id.login_btn, null, account, password);
+        waitLogin("1000");
+        return result.getUserId();
     }
 
     private PageContainer open() throws Exception {
@@ -245,8 +288,19 @@
     }
 
     private void waitLogin(String code) throws Exception {
+        waitUser();
+        assertEquals(code, result.getCode());
+    }
+
+    /**
+     * Waits for the next login answer, whatever its code, and returns its user id, which must not be
+     * empty so that comparing ids proves something.
+     */
+    private String waitUser() throws Exception {
         TestSupport.waitUntil(() -> result != null);
-        assertEquals(code, result.getCode());
+        String userId = result.getUserId();
+        assertTrue("login answer " + result.getCode() + " has no user id", userId != null && !userId.isEmpty());
+        return userId;
     }
 
     private static void answerExit(int button) {
